SourcePage loses tracking data without leaving any trace. Extras with a null key or value are dropped silently. Unknown property codes passed to setProperty are ignored. An extra whose key is "page", "pi", "ot" or "oi" replaces the page's own fields in convertData without notice.

When the merge fails, the single report gives only the exception message. It does not say which map failed, what kind of exception it was, or which page it happened on. Parcel read and write failures on the two maps carry no page context either.

Each of these cases should produce a diagnostic that explains why a source-tracking field is missing or wrong.

SourcePage is the carrier for source-tracking data, and most of its mutators are deliberately forgiving. putExtra and putNavExtra return early when either the key or the value is null, because ConcurrentHashMap would throw on a null. setProperty switches over four int codes, and any other value falls through and changes nothing. convertData builds the flat map: it puts "page" (or "-99"), "pi", "ot" and "oi", then putAll's extra and nav_extra over them. None of that is wrong as behaviour, and I don't want to change it. The weakness is that every one of those tolerant paths is also silent. When a tracking field comes out missing or wrong, nothing in the reporting tells anyone why.

The only diagnostic the class has today sits in convertData's catch block. It builds a CrashlyticsLogUtil.Builder tagged "SourcePage#convertData" and adds "crash when convert sourc page extra:" plus e.getMessage(). Many runtime exceptions have a null message, so that report can read "...extra:null". It doesn't say whether extra or nav_extra was being merged, what kind of exception it was, or which page it happened on. I want to keep that report and its prefix exactly as they are, so anything already filtering on them still matches. I'll append the exception class, the stage, and a short description of the page.

Since several places now need to report, I'll add a small private static helper that does the same three CrashlyticsLogUtil calls convertData already makes. Those are the Builder constructor with a "SourcePage#" tag, one addAttributesMessage, and logAnswers(build()). I'm only calling them the way they're already called here, with a single message per builder, so I'm not relying on anything I haven't seen. Alongside it goes a private describe() that renders page, pi, ot, oi and the sizes of both maps, printing "null" for an absent map. It only concatenates fields and calls size() on a ConcurrentHashMap, so it can't throw, and it's safe to use inside a catch block.

For the dropped entries, putExtra and putNavExtra will report before returning. The message says whether the key or the value was null (or both), includes both values, and adds the page description. For example, with the page named "home" and a call setExtra(page, "tab", null), the current code returns and the "tab" entry never exists, with no record anywhere. With the change, the entry is still dropped, but a "SourcePage#putExtra" event says "dropped entry with null value: key=tab, value=null, page=home, pi=null, ...". The tag distinguishes putExtra from putNavExtra, which matters because nav extras have a different lifetime.

I did consider whether reporting null values could get noisy. A null value handed to setExtra or navExtra is exactly the case that produces a silently missing field downstream. Reporting it is the point of this work, so I'm keeping both null cases rather than only the null-key one.

setProperty gets a default branch that reports the unknown code, the expected range built from PAGE and OBJ_ID, the value and the page description. The Property annotation has source retention, so nothing at runtime stops an int like 4 from arriving. Today setProperty(page, 4, "x") changes nothing and says nothing. Afterwards it still changes nothing, but it leaves a "SourcePage#setProperty" event reading "unknown property 4 (expected 0..3)". I'll fix the comment above the switch, which currently says only that such values fall through, so it also mentions the report.

The overwrite of fixed keys is the subtler gap. The convertData comment says either map can overwrite the fixed keys, and that's true. A caller that puts an extra named "page" replaces the page name in the emitted map, and nobody would ever learn that happened. Before each putAll, I'll check the four fixed keys: any key that is already in the map and also present in the map about to be merged gets listed as "key: old -> new". The whole list goes in one report per map, tagged "SourcePage#convertData" and naming the map in its message. I only check keys already in the map, so "pi", "ot" and "oi" count only when they were actually set. "page" always counts, since convertData always puts it.

Taking a page named "home" with extra {"page": "banner"}: the current result has "page" = "banner" and no other trace. With the change the returned map is identical, and a report says "extra overwrites fixed keys (page: home -> banner)". If nav_extra also carries "page" = "list", a second report follows for nav_extra with "page: banner -> list". That shows the ordering convertData already documents, where nav_extra wins.

I'm reporting rather than refusing the overwrite because the doc comment presents the overwrite as possible. Changing the emitted map would change analytics output that a server may rely on, and that isn't my call here. I'm also not reporting collisions between extra and nav_extra on ordinary keys, since nav_extra winning there is the stated design rather than an accident. The shadow check runs inside the existing try, so if anything in it threw, the catch would still report and the partial map would still be returned. The stage variable is set to "extra" before the try and moved to "nav_extra" between the two merges. That way the catch message names the map that was being merged when the failure hit.

The Parcel side has the same blind spot. The constructor casts readSerializable's result straight to ConcurrentHashMap, and writeToParcel passes the maps to writeSerializable. A class mismatch or a serialization failure surfaces as a bare runtime exception, with nothing saying which of the two maps was involved. I'll move each map read into a private readMap and each write into a private writeMap. Each catches RuntimeException (and, for the cast, ClassCastException), reports the map name, the exception class and message, and the page description, then rethrows the same exception. Rethrowing keeps the current contract: unparcelling or parcelling still fails exactly as it does now, with the same exception object, and there is just a report first. Read order and write order are unchanged, so the parcel layout stays byte-for-byte the same. The cast in readMap is still a real runtime check on ConcurrentHashMap, so an unexpected type fails at the same point in the read. In the constructor, describe() reports whatever fields have already been read, which is exactly the context wanted for a corrupt parcel.

Callers see no change in results. Every static helper keeps its signature and its null-page tolerance. convertData returns the same map for the same input. The Parcelable format is untouched, and the only visible difference is extra CrashlyticsLogUtil events. I need no new imports: SuppressWarnings is in java.lang, and CrashlyticsLogUtil is already imported.

A test should pin down a few things. setExtra and navExtra with a null value leave the maps without the key. convertData with extra containing "page" still returns the extra's value while producing one shadow report that lists "page". convertData with no colliding keys produces no report. setProperty with an out-of-range code leaves all four fields untouched. A parcel round trip of a page with both maps populated still reproduces the maps and flags exactly.

@@ -35,11 +35,67 @@
     private ConcurrentHashMap<String, String> nav_extra;
 
     /**
+     * Keys that convertData always or conditionally fills from the page's own fields.
+     */
+    private static final String[] FIXED_KEYS = {"page", "pi", "ot", "oi"};
+
+    /**
+     * Sends one diagnostic event for this class through CrashlyticsLogUtil. The tag names the
+     * method that noticed the problem, the message says what was seen.
+     */
+    private static void report(String tag, String message) {
+        CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("SourcePage#" + tag);
+        builder.addAttributesMessage(message);
+        CrashlyticsLogUtil.logAnswers(builder.build());
+    }
+
+    /**
+     * Short description of the page for diagnostic messages: its fields and the number of
+     * entries in each map, or "null" for a map that does not exist yet. Never throws.
+     */
+    private String describe() {
+        return "page=" + page + ", pi=" + page_id + ", ot=" + object_type + ", oi=" + object_id
+                + ", extra=" + (extra != null ? String.valueOf(extra.size()) : "null")
+                + ", nav_extra=" + (nav_extra != null ? String.valueOf(nav_extra.size()) : "null");
+    }
+
+    private void reportDropped(String tag, String key, String value) {
+        String missing = key == null && value == null ? "key and value" : (key == null ? "key" : "value");
+        report(tag, "dropped entry with null " + missing + ": key=" + key + ", value=" + value
+                + ", " + describe());
+    }
+
+    /**
+     * Reports every fixed key that is already in map and is about to be replaced by an entry of
+     * source, since such an entry silently changes the page fields that convertData emits.
+     */
+    private void reportShadowedKeys(HashMap<String, String> map, ConcurrentHashMap<String, String> source,
+                                    String sourceName) {
+        StringBuilder shadowed = null;
+        for (String key : FIXED_KEYS) {
+            String replacement = source.get(key);
+            if (replacement != null && map.containsKey(key)) {
+                if (shadowed == null) {
+                    shadowed = new StringBuilder();
+                } else {
+                    shadowed.append(", ");
+                }
+                shadowed.append(key).append(": ").append(map.get(key)).append(" -> ").append(replacement);
+            }
+        }
+        if (shadowed != null) {
+            report("convertData", sourceName + " overwrites fixed keys (" + shadowed + "), " + describe());
+        }
+    }
+
+    /**
      * A null key or value is dropped, since ConcurrentHashMap rejects nulls with
-     * NullPointerException; the map is created on first use.
+     * NullPointerException, and the drop is reported to CrashlyticsLogUtil; the map is created
+     * on first use.
      */
     private void putExtra(String key, String value) {
         if (key == null || value == null) {
+            reportDropped("putExtra", key, value);
             return;
         }
         if (extra == null) {
@@ -50,6 +106,7 @@
 
     private void putNavExtra(String key, String value) {
         if (key == null || value == null) {
+            reportDropped("putNavExtra", key, value);
             return;
         }
         if (nav_extra == null) {
@@ -61,8 +118,10 @@
     /**
      * "page" is always present, using "-99" if unset, while pi, ot and oi appear only when set.
      * Extras are merged after those, then nav extras, so on a shared key nav_extra wins, and
-     * either map can overwrite the fixed keys. An exception during the merge is reported to
-     * CrashlyticsLogUtil and the partial map is still returned.
+     * either map can overwrite the fixed keys; each such overwrite is reported to
+     * CrashlyticsLogUtil with the old and new value. An exception during the merge is reported
+     * too, naming the map being merged and the exception type, and the partial map is still
+     * returned.
      */
     HashMap<String, String> convertData() {
         HashMap<String, String> map = new HashMap<>();
@@ -77,19 +136,22 @@
         if (object_id != null)
             map.put("oi", object_id);
 
+        String stage = "extra";
         try {
             //当前页面的内容
             if (extra != null) {
+                reportShadowedKeys(map, extra, "extra");
                 map.putAll(extra);
             }
+            stage = "nav_extra";
             //页面内部跳转的内容
             if (nav_extra != null) {
+                reportShadowedKeys(map, nav_extra, "nav_extra");
                 map.putAll(nav_extra);
             }
         } catch (Exception e) {
-            CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("SourcePage#convertData");
-            builder.addAttributesMessage("crash when convert sourc page extra:" + e.getMessage());
-            CrashlyticsLogUtil.logAnswers(builder.build());
+            report("convertData", "crash when convert sourc page extra:" + e.getMessage()
+                    + " (" + e.getClass().getName() + " while merging " + stage + "), " + describe());
         }
 
         return map;
@@ -138,7 +200,7 @@
 
     static void setProperty(SourcePage page, @Property int property, String value) {
         if (page != null) {
-            // Values other than 0 to 3 fall through and change nothing.
+            // Values other than 0 to 3 change nothing and are reported to CrashlyticsLogUtil.
             switch (property) {
                 case PAGE:
                     page.page = value;
@@ -151,6 +213,10 @@
                     break;
                 case OBJ_ID:
                     page.object_id = value;
+                    break;
+                default:
+                    report("setProperty", "unknown property " + property + " (expected " + PAGE + ".."
+                            + OBJ_ID + "), value=" + value + ", " + page.describe());
                     break;
             }
         }
@@ -239,8 +305,31 @@
         object_type = in.readString();
         object_id = in.readString();
 
-        extra = (ConcurrentHashMap<String, String>) in.readSerializable();
-        nav_extra = (ConcurrentHashMap<String, String>) in.readSerializable();
+        extra = readMap(in, "extra");
+        nav_extra = readMap(in, "nav_extra");
+    }
+
+    /**
+     * Reads one serialized map; a failure to read it or a value of the wrong type is reported
+     * with the map's name and the fields read so far, then rethrown unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, String> readMap(Parcel in, String name) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            report("readFromParcel", "failed to read " + name + ": " + e.getClass().getName() + ": "
+                    + e.getMessage() + ", " + describe());
+            throw e;
+        }
+        try {
+            return (ConcurrentHashMap<String, String>) value;
+        } catch (ClassCastException e) {
+            report("readFromParcel", "unexpected type for " + name + ": " + value.getClass().getName()
+                    + ", " + describe());
+            throw e;
+        }
     }
 
     @Override
@@ -253,8 +342,22 @@
         dest.writeString(object_type);
         dest.writeString(object_id);
 
-        dest.writeSerializable(extra);
-        dest.writeSerializable(nav_extra);
+        writeMap(dest, extra, "extra");
+        writeMap(dest, nav_extra, "nav_extra");
+    }
+
+    /**
+     * Writes one map as a serialized object; a failure is reported with the map's name and the
+     * page description, then rethrown unchanged.
+     */
+    private void writeMap(Parcel dest, ConcurrentHashMap<String, String> map, String name) {
+        try {
+            dest.writeSerializable(map);
+        } catch (RuntimeException e) {
+            report("writeToParcel", "failed to write " + name + ": " + e.getClass().getName() + ": "
+                    + e.getMessage() + ", " + describe());
+            throw e;
+        }
     }
 
     @Override
